A fingerprint message can vanish early because the timed step of an earlier message acts on whatever is on screen. A second message shown 1000 ms after the first is wiped after 500 ms, and an activation dialog opened soon after a temporary message is cancelled by that message's timer. Each message should stay for its full time unless something newer replaces it or the dialog closes. When an activation dialog opens, any clearing or cancelling still due from before should happen first, never afterwards. Durations, and the timed closing after a temporary message, should stay as they are.

The trouble starts with how messages end. showNotRecognized and showMessage both post the text and then queue a delayed step at 1500L that clears it. showTemporaryMessage queues a delayed cancel at 1000L instead. None of these delayed steps knows which message it was queued for. It fires at its time and acts on the dialog as it is then, whatever the dialog shows by that point.

Two messages close together make this visible. Say showMessage is called with "A" at 0 ms and with "B" at 1000 ms. Under the present lines the clearing for A is due at 1500 ms and the one for B at 2500 ms. At 1500 ms the first one runs and wipes B, which has been up for only 500 ms. The second then runs at 2500 ms with nothing useful left to clear. I want B to stay until 2500 ms and the step from A never to run.

This is an ordinary sequence and not a contrived one. FingerprintAuthController passes help messages to showMessage, and sensor hints probably arrive in quick succession while someone moves a finger about. The latest hint is the one that matters, and it is exactly the one that gets cut short. The same happens across the two methods, since a not-recognized text followed by a hint shares the same dialog.

The second case is worse because it closes a dialog. If showTemporaryMessage is called at 0 ms and showActivation at 400 ms, the present code posts showDialog and startAuthentication at 400 ms and leaves the delayed cancel in the queue. At 1000 ms that cancel runs and takes down the activation dialog 600 ms after it was requested. A clearing left from an ordinary message has a milder effect: it wipes text from a dialog it was never meant for.

One simple answer would be to call removeCallbacksAndMessages(null) at the top of every show method, as showTemporaryMessage already does. I reject that for messages. It would also drop an activation that is queued but has not run yet, and it would drop the cancel that follows a temporary message. A hint arriving during that last second would then keep a finished dialog open. So I need to address the steps separately, not empty the whole queue.

Queueing messages one after another, each with its own 1500 ms, is the other option. It would give every text its full time, but hints would lag behind the finger, and four quick ones would take six seconds to play out. Replacing the older clearing is the better behaviour here: a newer message takes the screen at once and gets the full period.

To tell the steps apart I tag them in the handler's own queue. Handler lets a Runnable be posted with a token object, and removeCallbacksAndMessages(token) removes only what carries that token. I use one token for clearing and one for the delayed cancel. The alternative is keeping Runnable references in fields, but those fields would then have to be kept in step with what has already run, and they would be written from whichever thread calls a show method. The queue already knows what is pending and does its own locking.

The postDelayed overload that takes a token only exists from API 28, and I don't know the minimum level this program supports. postAtTime with a token has been there from the start, so a small postStep helper adds the delay to SystemClock.uptimeMillis(), which is the clock Handler uses for its due times. This needs one import. The values 1500L and 1000L move into named constants without changing.

For messages, scheduleClear drops a clearing still in the queue and posts a new one. Both showNotRecognized and showMessage go through it. It posts a DismissRunnable, which showMessage already uses and which calls clearMessage on the controller's dialog, so it does the job of the anonymous Runnable in showNotRecognized too. The display work itself keeps its plain post, so if two messages are requested back to back both are still displayed in order, and only the later clearing survives.

The activation needs more care than just dropping the old steps. If I discarded the pending cancel, the dialog that had finished would never get the cancel it was promised, and I can't assume that showDialog replaces it cleanly. If I discarded the clearing, an old text might linger. So I bring the owed step forward: showActivation takes it out of the queue, and the posted work performs it just before showDialog. When both are due only the cancel runs, because the header says cancel drops all pending work, so the clearing would not have run after it today either.

When I look at the queue matters. If the posted Runnable checked for pending steps at the moment it ran, then showActivation followed at once by showMessage("hi") would find the clearing for "hi" and remove it, and "hi" would never be cleared. So showActivation decides at call time, keeps the two answers in final locals, and the Runnable acts only on those. A message requested after the activation keeps its own clearing. To answer whether a step is pending, dropPending calls hasMessages(0, token), which works because a posted Runnable sits in the queue as a message with a what of 0.

A message during the last second of a temporary one keeps today's outcome. The cancel carries its own token, scheduleClear does not touch it, and the dialog still closes 1000 ms after showTemporaryMessage. That method still empties the whole queue first, tagged or not, since a null token matches everything. The isSupported checks stay ahead of all of this, so an unsupported dialog returns before any pending step is disturbed.

What I still have to check is the dialog class, because it now sees cancel and showDialog in the same Runnable. The controller holds one dialog object for every call, so showing it again after a cancel is probably normal use, but I should confirm that cancel does not finish its teardown later and take the new dialog with it. Callers need no changes, because no public signature moves.

Tests should drive a looper with a controllable clock. One shows A at 0 ms and B at 1000 ms, then expects no clearing at 1500 ms and exactly one at 2500 ms. Another calls showTemporaryMessage at 0 ms and showActivation at 400 ms, and expects cancel before showDialog and no cancel at 1000 ms. A third requests an activation and a message back to back and expects the message to be cleared 1500 ms later. The last shows a message 500 ms into a temporary one and expects the cancel still at 1000 ms.

@@ -1,14 +1,17 @@
 /*
  * Drives a fingerprint dialog through one Handler. Each show method first checks that the dialog
  * is supported, then posts the display work and, for messages, a delayed step that clears the text
- * or cancels the dialog. The queue of pending work is shared: cancel, reset, dismiss and
- * showTemporaryMessage drop all of it before acting.
+ * or cancels the dialog. Delayed steps are queued under a token, so that a newer message can replace
+ * the clearing of an older one and a new activation dialog can finish what is still due before it
+ * opens. The queue of pending work is shared: cancel, reset, dismiss and showTemporaryMessage drop
+ * all of it before acting.
  */
 package com.solmetro.gd.fingerprint2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solmetro.gd.common.DeviceUtils;
@@ -18,10 +21,17 @@
 
 public class FingerprintDialogController {
 
+
+	private static final long MESSAGE_DURATION_MS = 1500L;
+	private static final long TEMPORARY_MESSAGE_DURATION_MS = 1000L;
 
 	private FingerprintDialog dialog;
 	private Handler handler;
 	private DialogConfig config;
+
+	// Mark the delayed steps in the handler queue, so that each kind can be dropped on its own.
+	private final Object clearToken = new Object();
+	private final Object closeToken = new Object();
 
 	/**
 	 * The context must be an Activity or the cast fails; the no-argument Handler binds to the
@@ -59,14 +69,7 @@
 				dialog.setMessageText(GDLocalizer.getLocalizedString("Fingerprint is not recognized dialog message"));
 			}
 		});
-		// Clears the text 1500 ms later, so the message is only shown briefly.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dialog.clearMessage();
-			}
-		}, 1500L);
+		scheduleClear();
 	}
 
 
@@ -81,6 +84,10 @@
 	}
 
 
+	/**
+	 * Opens the activation dialog and starts authentication. A clearing or cancelling still due
+	 * from an earlier message is carried out just before the dialog opens, never after it.
+	 */
 	public void showActivation(final View.OnClickListener activationRunnable) {
 		if(dialog != null && !dialog.isSupported()) {
 			return;
@@ -92,11 +99,22 @@
 		}
 		// Overwrites any positive listener, including one on a config passed to setConfig.
 		config.setPositiveListener(activationRunnable);
+
+		// Looked up now and not in the Runnable: by then the queue may hold the clearing of a
+		// message that was requested after this dialog.
+		final boolean closeDue = dropPending(closeToken);
+		final boolean clearDue = dropPending(clearToken);
 		
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Cancelling covers the clearing as well, so one of the two is enough.
+				if (closeDue) {
+					dialog.cancel();
+				} else if (clearDue) {
+					dialog.clearMessage();
+				}
 				dialog.showDialog(config);
 				dialog.startAuthentication();
 			}
@@ -115,13 +133,17 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows the message for its full time, unless a newer one replaces it or the dialog closes.
+	 * A cancelling queued by showTemporaryMessage is not postponed.
+	 */
 	public void showMessage(final CharSequence message) {
 		if(dialog != null && !dialog.isSupported()) {
 			return;
 		}
 		handler.post(new DisplayMessageTask(this, message));
 
-		handler.postDelayed(new DismissRunnable(this), 1500L);
+		scheduleClear();
 	}
 
 
@@ -130,8 +152,8 @@
 			return;
 		}
 
-		// Unlike showMessage, this drops pending work first and, after 1000 ms, cancels the whole
-		// dialog instead of only clearing the text.
+		// Unlike showMessage, which only replaces a pending clearing, this drops all pending work
+		// first and, after 1000 ms, cancels the whole dialog instead of only clearing the text.
 		handler.removeCallbacksAndMessages(null);
 
 		handler.post(new Runnable() {
@@ -141,13 +163,41 @@
 			}
 		});
 
-		handler.postDelayed(new Runnable() {
+		postStep(new Runnable() {
 
 			@Override
 			public void run() {
 				cancel();
 			}
-		}, 1000L);
+		}, closeToken, TEMPORARY_MESSAGE_DURATION_MS);
+	}
+
+
+	/**
+	 * Queues the clearing of the message that is being shown now. A clearing left from an earlier
+	 * message is dropped first, so that it cannot cut the new one short.
+	 */
+	private void scheduleClear() {
+		dropPending(clearToken);
+		postStep(new DismissRunnable(this), clearToken, MESSAGE_DURATION_MS);
+	}
+
+
+	/**
+	 * Posts a delayed step under a token. The postDelayed overload with a token needs API 28,
+	 * so the due time is worked out here.
+	 */
+	private void postStep(Runnable step, Object token, long delayMillis) {
+		handler.postAtTime(step, token, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+
+	/** Removes the step queued under the token and tells whether there was one. */
+	private boolean dropPending(Object token) {
+		// A posted Runnable sits in the queue as a message whose what is 0.
+		boolean pending = handler.hasMessages(0, token);
+		handler.removeCallbacksAndMessages(token);
+		return pending;
 	}
 
 }
